The country spinner in the guide registration dialog does not always come back to the country the user saved. A saved country that sorts to the first position of the list loses to the device's country. A saved code with stray spaces or lower-case letters may never match at all. The saved choice should always win whenever it names a country in the list.

The spinner's starting row is decided in two steps. `onViewCreated` reads the saved code from the "country_c_sp" preference into `savedCountryCode`. Then `onLoadFinished` picks between `savedCountryIndex` and `localeCountryIndex`, which the loader fills with -1 meaning "no match". The problem is in how `onLoadFinished` reads those indexes. Both checks require the index to be `> 0`. So a saved match at position 0 is treated exactly like no match, and control falls into the else branch. If the device country matched anywhere after the first row, the spinner jumps there and the user's saved country is ignored. The comment claims position 0 simply stays selected, but that only holds when the locale index also fails.

Take a saved country that sorts first, so `savedCountryIndex` is 0, on a device whose country sits at index 70. Today the first condition fails on `0 > 0`, the else branch applies 70, and the device country shows. With the checks relaxed to `>= 0`, 0 is chosen and the saved country shows. When neither index matched, both stay -1, nothing is applied, and the adapter's first row remains, as it does today.

I am restructuring the block so it computes one selection index and calls `setSelection` once, only when that index is not negative. This keeps the priority order explicit (saved first, then locale, then nothing) and the bounds checks against `countries.size()` unchanged. I considered always calling `setSelection(0)` as the fallback. I rejected it because today no selection call happens in that case, and an extra call could change when the `CountrySelectionListener` fires.

The second weakness is the stored code itself. Country codes in the sorted list are probably the upper-case ISO codes that `Locale.getCountry()` returns. A preference holding "fr" or "FR " would then probably never match, so the saved index stays -1 and the device country takes over again. I normalise the value where it is read in `onViewCreated`, because the loader runs on a background thread and only reads the field. When the value is not blank according to `AppUtils.isBlankString`, I trim it and upper-case it with `Locale.US`, so a user locale such as Turkish cannot change the letters. A blank or null value is left exactly as read, so the loader sees the same "nothing saved" input it handles today. No new null case reaches it. Nothing is written back to preferences, so the stored format is untouched.

A test should pin down a few cases. A saved index of 0 with a positive locale index selects 0. A saved index of -1 with locale index 5 selects 5. Both at -1 make no selection call. An out-of-range saved index falls back to the locale index. A preference value of " gb " is seen by the loader as "GB". The comment above the selection is corrected so it no longer says that position 0 is skipped.

@@ -109,7 +109,10 @@
 
         // Must be read here, before onActivityCreated starts the loader that searches for this
         // code.
-        this.savedCountryCode = ((AbstractMtripActivity) getActivity()).getSettings().getPref("country_c_sp");
+        // A non-blank value is trimmed and upper-cased so that padding or lower-case letters in the
+        // stored code cannot prevent a match; a blank value is kept as read.
+        final String storedCountryCode = ((AbstractMtripActivity) getActivity()).getSettings().getPref("country_c_sp");
+        this.savedCountryCode = AppUtils.isBlankString(storedCountryCode) ? storedCountryCode : storedCountryCode.trim().toUpperCase(Locale.US);
         this.countrySpinner = (Spinner) view.findViewById(R.id.countrySpinner);
         this.countrySpinner.setOnTouchListener(new HideKeyboardListener(this));
         this.countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
@@ -144,14 +147,17 @@
         }
 
         this.countrySpinner.setAdapter(new CountryAdapter(this, countries));
-        // The saved index wins over the device one. Only positive indexes are applied, so a match
-        // at position 0 leaves the spinner on the first row that setAdapter already selected.
-        if (this.savedCountryIndex > 0 && this.savedCountryIndex < countries.size()) {
-            this.countrySpinner.setSelection(this.savedCountryIndex);
-        } else {
-            if (this.localeCountryIndex > 0 && this.localeCountryIndex < countries.size()) {
-                this.countrySpinner.setSelection(this.localeCountryIndex);
-            }
+        // The saved index wins over the device one. Position 0 is a real match; only -1 or an
+        // index outside the list counts as none. With no usable index the spinner stays on the
+        // first row that setAdapter already selected.
+        int selection = -1;
+        if (this.savedCountryIndex >= 0 && this.savedCountryIndex < countries.size()) {
+            selection = this.savedCountryIndex;
+        } else if (this.localeCountryIndex >= 0 && this.localeCountryIndex < countries.size()) {
+            selection = this.localeCountryIndex;
+        }
+        if (selection >= 0) {
+            this.countrySpinner.setSelection(selection);
         }
     }
 
